Goods entries hold their price only as text, so a list that wants cheapest-first order has nothing correct to sort by: "9.9" lands after "10". Offer a numeric price ordering for these entries, with unpriced or unreadable ones last. Existing values and accessors must stay as they are.

The price goes in through setGoodsPrice as a String and is stored exactly as given. That suits display, and the store adapter simply puts a currency sign in front of getGoodsPrice. It does not suit ordering. The only comparison a caller gets for free is the text one, which goes character by character, so "9.9" compares greater than "10" because '9' is greater than '1'. A caller who wants the right order has to parse the price and decide what to do with bad values on its own.

I want the ordering to live beside the price it reads, as a Comparator constant that can be passed straight to Collections.sort. Changing the property to a numeric type would affect the adapter, which shows the text as it arrives, and could alter how a price such as "10.00" looks. Implementing Comparable would declare price the natural order of an entry, which is too strong a claim for one of several plausible sort keys. The parsing goes in a private helper that is not named like a getter, so the bean gains no new readable property. A double is precise enough here, since the value is only compared and never shown or summed.

A missing price, an empty string or something like "1,200" must not make a sort throw. The helper maps each of these to positive infinity, so such entries come after every ordinary price and tie with each other, and a stable sort keeps their relative order. Double.compare gives a consistent total order over these results. One consequence is that wrapping the comparator in Collections.reverseOrder puts the unpriced entries first, so a dearest-first list would need its own treatment.

With prices "10", "9.9" and null, a text sort fails on the null, and without it yields "10", "9.9". The new ordering yields "9.9", "10", null. A test should pin that sequence, add an empty and a non-numeric price, and check that "10" and "10.0" compare as equal while getGoodsPrice still returns each text unchanged. The header comment says values are never converted, so it needs to mention this one exception.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods entry as shown in a list: goods and shop ids and names, price, status, grade,
  * city, favorite id, creation time, icon address, deal count and an int gsDr. Values pass through
- * plain getters and setters with no conversion or checks.
+ * plain getters and setters with no conversion or checks; only PRICE_ASCENDING reads the price as a
+ * number.
  */
 package com.brarirex.bean;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so the String fields start as null and gsDr as
@@ -121,6 +124,25 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /** Orders entries by numeric price, lowest first; missing or unreadable prices come last. */
+    public static final Comparator<MyStoreBean> PRICE_ASCENDING = new Comparator<MyStoreBean>() {
+        @Override
+        public int compare(MyStoreBean left, MyStoreBean right) {
+            return Double.compare(left.priceForOrdering(), right.priceForOrdering());
+        }
+    };
+
+    private double priceForOrdering() {
+        if (goodsPrice == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(goodsPrice);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
